Working out which village POIs are chained to a bell gets very slow once a settlement holds many beds and job sites. The search re-scans every POI in the 512-block query on each pass, and each candidate is compared with every POI already joined. A long chain listed far end first needs about one pass per link. The work repeats for both the area and the bed count on every cache refresh, so large or sprawling villages can cause lag spikes. The chaining should cost roughly in proportion to the number of POIs. Boxes and bed counts must stay exactly as they are.

Chaining happens in findChainedVillagePois. It starts from an empty settlement list and a visited set, then loops while a pass changes something. On each pass it walks every position in allPois. A position joins if it lies within POI_CHAIN_RADIUS horizontally of the bell, or if isWithinAnyChainedPoi finds some already-joined POI within that radius. isWithinAnyChainedPoi is a plain linear scan over settlementPois. The loop stops on the first pass that adds nothing.

The fixed point is right: it is the connected component of the bell in the graph where two points link when their horizontal distance is at most 80. The cost is the problem. Each pass touches all n positions, and for every position not yet joined it may scan the whole settlement list, so one pass is roughly quadratic. The number of passes depends on the order the POI manager returns positions in. If the chain is listed far end first, each pass adds only the next link, so a chain of k links needs about k + 1 passes. In the worst case that is cubic in the number of POIs. The query radius is 512 blocks and both beds and every job site type are collected, so n can get large around big or merged villages.

The work also repeats. calculateArea chains the deduplicated bed and job list. calculateBedCount builds its own combined list and chains it again. Whenever the 1200-tick cache expires and either value is asked for, the full chaining runs, and many callers hit createArea and contains from guard and battle code. Sharing one result between the two paths would be a different change, a caching one. I want to fix the algorithm itself.

The code already suggests a different structure: the search is a flood fill from the bell. I will turn it into a breadth-first search with a frontier queue. Every POI within reach of the bell is seeded first. Each POI taken from the frontier then pulls in its unvisited neighbours within POI_CHAIN_RADIUS. Every position enters the frontier at most once, so there are no repeated passes and order no longer matters.

Breadth-first search alone would still compare each popped POI with all n positions. To avoid that, I will bucket the positions into square cells whose side is POI_CHAIN_RADIUS, keyed by Math.floorDiv of x and z. If two points are at most 80 apart horizontally, then |dx| and |dz| are each at most 80. For floor division by 80, floor(a/80) − floor(b/80) is strictly less than (a − b)/80 + 1, which is at most 2, so the cell indices differ by at most one in each axis. The 3x3 block of cells around a position therefore holds every possible neighbour. floorDiv matters for negative coordinates, because plain division would pull −1 and 1 into the same cell. That matters here, since one test bell sits near x −8000.

The cells will live in a small private nested class next to CachedHomeland. It holds a map from a packed long key to a list of positions. The key puts the cell x in the high 32 bits and the cell z, masked to 32 bits, in the low bits, so negative z values do not bleed into x. A nearby method gathers the contents of the nine surrounding cells. The exact distance test stays with isWithinHorizontalDistance, so the inclusive comparison and the long arithmetic stay exactly as they are. Linking the cell size to POI_CHAIN_RADIUS means the two cannot drift apart, and I will extend that constant's comment to say it also sizes the cells.

I considered making the cells wider for fewer lookups, or building a proper spatial index. A cell the same size as the link radius is the simplest layout where the 3x3 rule provably holds. Wider cells only add candidates that fail the distance test. With that structure, the reach of each step is bounded by local density instead of by n.

Duplicates need care. calculateBedCount appends job sites to a plain ArrayList of beds, and I do not know that the two POI queries can never return the same position. If one did, the grid would hold the same BlockPos twice. The visited set already guards against that. While seeding, I use the boolean result of visitedPois.add. While expanding, I check contains before adding, so a second copy of a position is skipped in the same way as one that joined earlier. Each position still appears in the result list once.

The returned order will change. The old order was the order of first joining across passes, and the new one is breadth-first from the bell. That does not matter here. calculateArea only folds the positions into min and max bounds, and calculateBedCount turns the result into a HashSet and filters the bed list by membership. The method is private, so no other file depends on its order. The area AABB, the fallback when nothing links, the vertical padding and the bed count all stay identical.

Take the example from the existing comment: the bell at x 0, A at 150 and B at 70, with z 0 for all three, listed A then B. Today, pass one skips A (150 > 80) and adds B. Pass two adds A, since it is exactly 80 from B and the check is inclusive. Pass three finds nothing. Under the new code, the bell is in cell 0, B in cell 0 and A in floorDiv(150, 80) = 1. Seeding looks at cells −1 to 1 around the bell, sees A and B, and admits only B. Popping B looks at cells −1 to 1 again, and A at distance 80 joins. The set is {B, A} in both cases, in one sweep with no repeated passes.

For a sense of the cost, picture two hundred beds spaced 60 blocks apart along a line and returned far end first. The current loop needs about two hundred passes, and late passes compare each remaining bed against a settlement list of up to two hundred entries. Under the new code each bed is popped once and compared only with the few beds in its nine surrounding cells. Because of the 60-block spacing, that is a handful per cell.

Once the new search no longer uses isWithinAnyChainedPoi, the method is dead, so I will remove it with the old loop. The comment with the worked example will describe the frontier instead of passes. The imports gain ArrayDeque and Deque in their alphabetical places. The file header still describes the behaviour correctly, because the set of chained POIs is unchanged.

Tests should pin down the equivalence, not the speed. The existing assertion of two beds for a bell, and the exact box edge at z −8324 versus −8325, must keep passing unchanged. New cases worth adding: a chain whose links are exactly 80 apart and cross a cell boundary, for example bell at 0 and POIs at 80 and 160. Another chain should straddle the origin in negative coordinates, to catch a wrong floorDiv or key packing. Another case has a POI reported as both a bed and a job site, to confirm it is counted once. A last case has POIs listed far end first, to confirm the whole chain joins.

@@ -8,7 +8,9 @@
  */
 package net.jalrivia.nationmod.village;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -29,7 +31,9 @@
 public class VillageHomeland {
     /**
      * Largest horizontal gap, inclusive, allowed between the bell and a POI, or between two
-     * chained POIs, for them to join one settlement.
+     * chained POIs, for them to join one settlement. It is also the width of the square cells that
+     * POIs are sorted into while chaining, so any POI within reach lies in the same or an adjacent
+     * cell.
      */
     private static final int POI_CHAIN_RADIUS = 80;
     /**
@@ -181,40 +185,39 @@
     private static List<BlockPos> findChainedVillagePois(BlockPos bellPos, List<BlockPos> allPois) {
         List<BlockPos> settlementPois = new ArrayList<>();
         Set<BlockPos> visitedPois = new HashSet<>();
-
-        // Repeats passes until one adds nothing, so a POI linked only through one later in the
-        // list joins on a later pass. For example, with the bell at dx 0, A at 150 and B at 70:
-        // pass one skips A and adds B; pass two adds A, which is 80 from B.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-
-            for (BlockPos poiPos : allPois) {
-                // visitedPois keeps each POI from being added twice.
+        PoiGrid grid = new PoiGrid(allPois);
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+
+        // The bell seeds the search: every POI within reach of it joins first, and each joined POI
+        // then pulls in its own neighbours when it leaves the frontier. For example, with the bell
+        // at dx 0, A at 150 and B at 70: B joins from the bell, and A joins when B is expanded,
+        // being 80 from B. Only the 3x3 cells around a position are checked, so each step looks
+        // at nearby POIs rather than the whole list, and list order does not matter.
+        for (BlockPos poiPos : grid.nearby(bellPos)) {
+            // visitedPois keeps each POI, even one listed twice, from being added twice.
+            if (isWithinHorizontalDistance(bellPos, poiPos, POI_CHAIN_RADIUS) && visitedPois.add(poiPos)) {
+                settlementPois.add(poiPos);
+                frontier.add(poiPos);
+            }
+        }
+
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.poll();
+
+            for (BlockPos poiPos : grid.nearby(current)) {
                 if (visitedPois.contains(poiPos)) {
                     continue;
                 }
 
-                if (isWithinHorizontalDistance(bellPos, poiPos, POI_CHAIN_RADIUS)
-                        || isWithinAnyChainedPoi(poiPos, settlementPois)) {
+                if (isWithinHorizontalDistance(current, poiPos, POI_CHAIN_RADIUS)) {
+                    visitedPois.add(poiPos);
                     settlementPois.add(poiPos);
-                    visitedPois.add(poiPos);
-                    changed = true;
+                    frontier.add(poiPos);
                 }
             }
         }
 
         return settlementPois;
-    }
-
-    private static boolean isWithinAnyChainedPoi(BlockPos poiPos, List<BlockPos> settlementPois) {
-        for (BlockPos settlementPoi : settlementPois) {
-            if (isWithinHorizontalDistance(settlementPoi, poiPos, POI_CHAIN_RADIUS)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private static boolean isWithinHorizontalDistance(BlockPos first, BlockPos second, int radius) {
@@ -251,4 +254,50 @@
         int bedCount = -1;
         long bedCountGameTime;
     }
+
+    /**
+     * Sorts POIs into square cells POI_CHAIN_RADIUS wide, keyed by their horizontal cell
+     * coordinates, so the POIs near a position can be found without scanning every POI.
+     */
+    private static class PoiGrid {
+        private final Map<Long, List<BlockPos>> cells = new HashMap<>();
+
+        PoiGrid(List<BlockPos> pois) {
+            for (BlockPos poiPos : pois) {
+                long key = cellKey(cellOf(poiPos.m_123341_()), cellOf(poiPos.m_123343_()));
+                cells.computeIfAbsent(key, k -> new ArrayList<>()).add(poiPos);
+            }
+        }
+
+        /**
+         * Returns every POI in the cell of the given position and the eight cells around it. Any
+         * POI within POI_CHAIN_RADIUS horizontally is among them; farther ones may be too.
+         */
+        List<BlockPos> nearby(BlockPos pos) {
+            int cellX = cellOf(pos.m_123341_());
+            int cellZ = cellOf(pos.m_123343_());
+            List<BlockPos> result = new ArrayList<>();
+
+            for (int offsetX = -1; offsetX <= 1; offsetX++) {
+                for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                    List<BlockPos> cell = cells.get(cellKey(cellX + offsetX, cellZ + offsetZ));
+                    if (cell != null) {
+                        result.addAll(cell);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        private static int cellOf(int coordinate) {
+            // floorDiv keeps -1 and 1 in different cells, which plain division would merge.
+            return Math.floorDiv(coordinate, POI_CHAIN_RADIUS);
+        }
+
+        private static long cellKey(int cellX, int cellZ) {
+            // The mask stops a negative cellZ from overwriting the bits that hold cellX.
+            return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        }
+    }
 }
